The link dialog judges the entered text too crudely when the user confirms. A pasted link with a space or line break in front is refused, and so is one that starts with "Https://". Meanwhile "http" alone, "https://" without a host, or "httpabc" is accepted and passed on as a link. Spaces after a link are passed on too, and confirm is enabled when only spaces are entered.

Usable http and https links should be accepted and arrive without surrounding whitespace and with a lower-case scheme. Everything else should get the existing message, and whitespace alone should leave confirm disabled.

The whole decision about what counts as a link sits in `onConfirmClick`. It reads the raw text of `reprintUrlEt` and checks `input.startsWith("http")`. If that fails, it shows the toast and returns; otherwise the same raw string goes into the `Intent` under "data". So one prefix test serves as the only validation, and there is no clean-up of the text at all.

That test is wrong in both directions. It is too strict because it is case-sensitive and looks at the very first character, so one leading space or a capital H makes a good link fail. It is too loose because four letters are enough, so text with no "://" and no host still goes through. The user who pastes a good link is told to enter a correct one, while the user who stops typing after "https://" gets no message.

Two inputs show this. With " Https://host/clip ", the present code sees a space first, shows the toast and returns. The new code trims the text, matches "https://" without regard to case, finds the host "host" and puts "https://host/clip" into the `Intent`. With "https://", the present code passes the string on as it stands. The new code finds an empty host, gets null from `parseLink` and shows the toast.

I put the check and the clean-up into one function, `parseLink`, which returns either the finished link or null. If a boolean check trimmed the text for itself and the click handler then sent the raw field text, the two could disagree, and a link could pass the check yet arrive with its spaces. With a single return value, whatever was checked is exactly what is handed over.

Adding `trim()` and `ignoreCase = true` to the existing condition would be smaller, but it would only cure the false refusals. "http" and "httpabc" would still pass. A strict URL parser is the other extreme: it may refuse characters such as unescaped non-ASCII letters in a path, which the present prefix test lets through. I only want to demand what every http or https link has, namely the scheme with "://" and a host, so plain string functions from the standard library are enough.

The scheme comes back in lower case because `parseLink` joins the matched entry of `LINK_SCHEMES` with the rest of the text. The consumer of "data" probably has prefix checks of its own, and handing it "Https://" could just move the problem there. The video publish screen opens this dialog with a url and a tag, so it is the consumer that matters here. Everything after the scheme stays as typed, since a path or query can be case-sensitive. For a link that is already clean, such as "https://host/clip", the value under "data" is the same as today.

The host is whatever stands between the scheme and the first "/", "?" or "#". If it is empty, the text is refused, which also covers "http:///clip". Whitespace inside the host is refused too, so "https:// host" and "https://host some words" do not pass. Whitespace further along, as in "https://host/my clip", is still accepted. The present code accepts it as well, and the text may be a real address that was typed without escaping. I also do not judge whether the host is well formed, so "http://:80" still passes; going further would risk refusing unusual but working hosts.

The confirm button has to follow the same idea of emptiness. The watcher uses `isNullOrEmpty()`, so a single space gives full opacity and an enabled button, although confirming can only end in the toast. `isNullOrBlank()` closes that gap. I deliberately do not tie the button to `parseLink`: it would then stay dim while the user types a link without a scheme, and the toast that explains the problem could never appear. The prefilled url goes through the same watcher, so a prefill of spaces now starts with confirm disabled as well.

Two comments describe the old rules and would become false. The file header says the button depends on a non-empty field and that input beginning with "http" is sent. The comment above the watcher says any non-empty url leaves confirm enabled. Both need to state the new behaviour, including the trimming and the lower-case scheme, because that is what the receiving side will see.

A test should pin down the value under "data" for a clean link, for one with spaces and a line break around it, and for one with an upper-case scheme and mixed case in the path, where only the scheme may change. It should check that "http", "httpabc", "https://", "http://?a" and "https:// host" produce no result and keep the dialog open. For the button, empty text and a few spaces should give alpha 0.6 and a disabled view, while a single letter should give alpha 1 and an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line bottom dialog where the user enters or edits a link, prefilled from the "url"
  * argument, and opens the soft keyboard shortly after the view appears. A text watcher keeps the
- * confirm button enabled only while the field is non-empty. On confirm, input beginning with
- * "http" is wrapped in an Intent under "data" and passed with REQUEST_CODE to the fragment
+ * confirm button enabled only while the field holds more than whitespace. On confirm, the input is
+ * trimmed and must be an http or https link with a host; its scheme is put into lower case. The
+ * link is then wrapped in an Intent under "data" and passed with REQUEST_CODE to the fragment
  * registered under the "parent_tag" argument before the dialog closes.
  */
 package app.activitypicker
@@ -64,15 +65,16 @@
             showKeyboard()
         }, 100)
         // The watcher is added before setText, so the prefilled url also passes through it and
-        // sets the initial button state; a non-empty url leaves confirm enabled at full opacity,
-        // while empty text dims it to 0.6 and disables it.
+        // sets the initial button state; a url that is not blank leaves confirm enabled at full
+        // opacity, while empty or whitespace-only text dims it to 0.6 and disables it. Whether the
+        // text is a proper link is only checked on confirm, so that the user gets a message.
         mBinding.reprintUrlEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.isNullOrEmpty()
-                mBinding.confirmTv.alpha = if (value) 0.6f else 1f
-                mBinding.confirmTv.isEnabled = !value
+                val isBlank = s.isNullOrBlank()
+                mBinding.confirmTv.alpha = if (isBlank) 0.6f else 1f
+                mBinding.confirmTv.isEnabled = !isBlank
             }
         })
         mBinding.reprintUrlEt.setText(url)
@@ -86,15 +88,37 @@
         KeyboardUtils.showSoftInputFor(requireActivity(), mBinding.reprintUrlEt)
     }
 
+    /**
+     * Turns the text of the field into the link that is handed over, or returns null if the text
+     * is not an http or https link.
+     *
+     * Whitespace around the link is dropped, since it easily comes along when a link is pasted.
+     * The scheme is matched without regard to case, because a keyboard may capitalise the first
+     * letter, and is returned in lower case. Everything after the scheme is kept as typed.
+     */
+    private fun parseLink(text: String): String? {
+        val trimmed = text.trim()
+        val scheme = LINK_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        // The host ends where the path, the query or the fragment begins. A bare "https://" has
+        // no host, and whitespace inside the host means that the text is not a link.
+        val host = rest.takeWhile { it !in HOST_TERMINATORS }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return scheme + rest
+    }
+
     private fun onConfirmClick(view: View) {
-        val input = mBinding.reprintUrlEt.text.toString()
-        if (!input.startsWith("http")) {
+        val link = parseLink(mBinding.reprintUrlEt.text.toString())
+        if (link == null) {
             ToastUtils.showToast("请输入正确的链接")
             return
         }
         val parentTag = requireArguments().getString("parent_tag")
         val result = Intent().apply {
-            putExtra("data", input)
+            putExtra("data", link)
         }
         // If the activity is gone or no fragment carries parentTag, the result is silently
         // dropped, but the dialog is still dismissed.
@@ -104,6 +128,12 @@
 
     companion object {
         const val REQUEST_CODE = 1104
+
+        // Prefixes that a link may start with, in the lower case in which they are handed over.
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
+        // Characters that end the host part of a link.
+        private const val HOST_TERMINATORS = "/?#"
 
         /**
          * tag must be the fragment manager tag of the fragment that should receive the result.
